The user property codec spells out its string format separately for the key and for the value, once when decoding and once when encoding, so four long stretches must agree on prefix width, byte order and size limit. Decoding also carries range checks that a two-byte length can never trip, with messages that would show a raw placeholder. Please have decode and encode each state the length-prefixed string rule once and apply it to both fields. The bytes on the wire, the decoded properties and the errors for oversized keys or values must stay exactly as they are.

A user property is an id byte followed by two strings of identical shape: a two-byte big-endian length and then that many UTF-8 bytes. The present code knows this only in its comments. In decode and in encode the steps are written out for the key and then again for the value, with only the variable names and the field name in the error changing. The cause of the awkwardness is simply that the string format has no home of its own.

That matters because the repeated parts are the delicate ones. Encoding depends on a precise order of seeks: reserve two bytes, write the body, note where it ends, go back, fill in the count, and return to the end. If somebody adjusts that sequence for the key and misses the value, the result still compiles and short test strings may still pass. I want that sequence to exist once, so that the two fields cannot drift apart.

On the decoding side, each prefix is built from two unsigned bytes as (b0 shl 8) or b1. The largest possible result is 65535, from 0xFF 0xFF. The code then compares it with Int.MAX_VALUE and prepares a DecodeException if it is larger, which can never happen. These two checks take up more room than the actual reading does and suggest a danger that the format rules out.

The checks are also not quite right as written. The dollar sign in their expected-value text is escaped, so the message would contain the characters of the placeholder and not the number. I could fix the text, but polishing a message that no input can produce is wasted effort. Dropping the checks from decode and saying in a comment why none is needed is more honest, and no caller can notice it.

So I give the object two private functions, one that reads a length-prefixed string from a ReadBuffer and one that writes it to a WriteBuffer. Decode becomes the id, the key and the value, in the order they sit on the wire, and encode mirrors it. The reader can then see the frame layout in the bodies of the two overrides and look elsewhere for how one string is laid out.

I consider measuring the UTF-8 length up front, which would let the writer put the prefix down first and never seek. That needs a second pass over the text, and the count would have to match what writeString really produces, including for unpaired surrogates, where encoders can differ. A wrong count would corrupt the frame. The existing approach measures what has actually been written, so I keep it, and WireSize.BackPatch remains the right answer for wireSize.

I also consider folding the frame measurement into the same reader. It walks the layout with peeks only, so that a caller can wait for more data before anything is consumed. A function that advances a ReadBuffer is the wrong tool for that, and a shared abstraction over both sources would be heavier than the repetition it saves. I leave peekFrameSize alone and limit this work to decode and encode.

Take a property with id 0x26, key "é" and value "c", encoded from position 0. Today the id goes to 0, the key's slot is 1 and 2, its body runs from 3 to 5, and the count is 2. The value's slot is then 5 and 6, its body runs from 7 to 8, and the count is 1. The output is 26 00 02 C3 A9 00 01 63. With the shared writer, the first call starts at position 1 and leaves the buffer at 5, the second starts at 5 and leaves it at 8, and the same eight bytes come out.

Reading those bytes back gives the same agreement. The present lines combine 0x00 and 0x02 into 2, read two bytes as "é", combine 0x00 and 0x01 into 1 and read "c". The shared reader does this arithmetic in Int instead of UInt. Converting a UByte to Int never sign-extends, so 0x80 is still 128, and a prefix of 0x01 0x02 is still 258.

The size limit needs care because its errors are something callers can observe. A key of 65535 ASCII characters is accepted today and must stay accepted, with the prefix 0xFF 0xFF. One character more gives a byte count of 65536 and an EncodeException for UserProperty.key stating that length against a maximum of 65535. The writer therefore takes the field name as an argument and keeps the comparison strict and the wording intact. An oversized value must still name UserProperty.value.

The limit counts bytes and not characters. A string of 30000 euro signs is far below 65535 characters but takes 90000 bytes, so it must be refused, and it is, both now and afterwards, since the count comes from buffer positions. When a string is refused, the buffer is left positioned after the body with the prefix unfilled. That is how it behaves today too, and changing it would be a separate decision about what callers may expect after a failure.

Empty strings deserve a glance as well. With an empty key the body starts and ends at the same position, the count is 0, and the prefix becomes 0x00 0x00. The final seek then puts the buffer just after the slot, where the value begins. On the way back the reader asks for zero bytes, just as the present code does, so whatever readString returns for a length of zero is unchanged.

The prefix width and the limit get names as private constants, because the writer uses one for its slot and the other for both its comparison and its message. The general property codec dispatches id 38 to decode and peekFrameSize, and UserProperty values to encode and wireSize, on this object, and none of those signatures change, so it needs no adjustment. The opening comment describes how the strings are read and written, and I reword it to point at the place where that now happens.

Tests should pin the exact bytes for the "é" and "c" example, along with a round trip that includes empty strings and a key longer than 255 bytes, so that both prefix bytes matter. They should also cover 65535 and 65536 bytes for each field separately, checking the field name and message of the failure. Encoding at a non-zero starting position is worth one case too, because the seeks are relative to wherever the buffer happens to be.

@@ -1,9 +1,10 @@
 /*
  * Turns a user property into bytes and back, and measures a whole frame in a stream before
- * decoding. Decode reads each big-endian length prefix byte by byte, then that many UTF-8 bytes;
- * encode skips the prefix slot, writes the string, then seeks back to fill it. peekFrameSize walks
- * the same layout with peeks only, so a caller can wait for more data before decode consumes
- * anything.
+ * decoding. Key and value have the same shape, a big-endian length prefix and then UTF-8 bytes, so
+ * decode reads both through readLengthPrefixedString and encode writes both through
+ * writeLengthPrefixedString, which skips the prefix slot, writes the string, then seeks back to
+ * fill it. peekFrameSize walks the same layout with peeks only, so a caller can wait for more data
+ * before decode consumes anything.
  */
 package com.elbevel.mqtt5.controlpacket.properties
 
@@ -25,6 +26,12 @@
  * reserved first and back-filled once the string's byte length is known.
  */
 public object UserPropertyCodec : Codec<UserProperty> {
+    /** Width of the length prefix in front of each string. */
+    private const val LENGTH_PREFIX_BYTES = 2
+
+    /** Largest UTF-8 byte count that the two-byte prefix can hold. */
+    private const val MAX_STRING_BYTES = 65535
+
     override fun decode(
         buffer: ReadBuffer,
         context: DecodeContext,
@@ -32,34 +39,8 @@
         // The id byte is kept as read and not compared with 0x26, so the decoded property carries
         // whatever id the frame had.
         val id = PropertyId(buffer.readUByte())
-        val keyPrefixB0 = buffer.readUByte().toUInt()
-        val keyPrefixB1 = buffer.readUByte().toUInt()
-        // Big-endian: prefix bytes 0x01 0x02 give (1 shl 8) or 2 = 258 key bytes, and two bytes
-        // cap any length at 65535.
-        val keyPrefix = (keyPrefixB0 shl 8) or keyPrefixB1
-        if (keyPrefix > Int.MAX_VALUE.toUInt()) {
-            throw DecodeException(
-                "UserProperty.key",
-                -1,
-                "length prefix <= \${Int.MAX_VALUE}",
-                keyPrefix.toString(),
-            )
-        }
-        val keyLength = keyPrefix.toInt()
-        val key = buffer.readString(keyLength, Charset.UTF8)
-        val valuePrefixB0 = buffer.readUByte().toUInt()
-        val valuePrefixB1 = buffer.readUByte().toUInt()
-        val valuePrefix = (valuePrefixB0 shl 8) or valuePrefixB1
-        if (valuePrefix > Int.MAX_VALUE.toUInt()) {
-            throw DecodeException(
-                "UserProperty.value",
-                -1,
-                "length prefix <= \${Int.MAX_VALUE}",
-                valuePrefix.toString(),
-            )
-        }
-        val valueLength = valuePrefix.toInt()
-        val propertyValue = buffer.readString(valueLength, Charset.UTF8)
+        val key = readLengthPrefixedString(buffer)
+        val propertyValue = readLengthPrefixedString(buffer)
         return UserProperty(id, key, propertyValue)
     }
 
@@ -70,49 +51,8 @@
     ) {
         buffer.writeUByte(value.id.raw)
 
-        // Reserves the two prefix bytes and skips past them, because the key's UTF-8 byte count is
-        // only known after writing it, and it differs from the character count for non-ASCII text.
-        val keySizePosition = buffer.position()
-        buffer.position(keySizePosition + 2)
-        val keyBodyStart = buffer.position()
-        buffer.writeString(value.key, Charset.UTF8)
-        val keyEndPosition = buffer.position()
-        // Example: id at 0, prefix slot at 1 and 2, body from 3; the key "é" takes two UTF-8 bytes
-        // and ends at 5, so the count is 2.
-        val keyByteCount = keyEndPosition - keyBodyStart
-        if (keyByteCount > 65535) {
-            throw EncodeException(
-                "UserProperty.key",
-                "UTF-8 byte length $keyByteCount exceeds @LengthPrefixed(LengthPrefix.Short) max 65535",
-            )
-        }
-        // Writes the count high byte first, so 2 becomes 0x00 0x02, then returns to the key's end;
-        // without that last seek the value would overwrite the key.
-        buffer.position(keySizePosition)
-        val keyPrefix = keyByteCount.toUInt()
-        buffer.writeUByte(((keyPrefix shr 8) and 0xFFu).toUByte())
-        buffer.writeUByte((keyPrefix and 0xFFu).toUByte())
-        buffer.position(keyEndPosition)
-
-        // Repeats the reserve, write, measure and back-patch steps for the value, starting right
-        // after the key body.
-        val valueSizePosition = buffer.position()
-        buffer.position(valueSizePosition + 2)
-        val valueBodyStart = buffer.position()
-        buffer.writeString(value.value, Charset.UTF8)
-        val valueEndPosition = buffer.position()
-        val valueByteCount = valueEndPosition - valueBodyStart
-        if (valueByteCount > 65535) {
-            throw EncodeException(
-                "UserProperty.value",
-                "UTF-8 byte length $valueByteCount exceeds @LengthPrefixed(LengthPrefix.Short) max 65535",
-            )
-        }
-        buffer.position(valueSizePosition)
-        val valuePrefix = valueByteCount.toUInt()
-        buffer.writeUByte(((valuePrefix shr 8) and 0xFFu).toUByte())
-        buffer.writeUByte((valuePrefix and 0xFFu).toUByte())
-        buffer.position(valueEndPosition)
+        writeLengthPrefixedString(buffer, value.key, "UserProperty.key")
+        writeLengthPrefixedString(buffer, value.value, "UserProperty.value")
     }
 
     /**
@@ -123,6 +63,50 @@
         value: UserProperty,
         context: EncodeContext,
     ): WireSize = WireSize.BackPatch
+
+    /**
+     * Reads a big-endian length prefix, then that many bytes as UTF-8. Prefix bytes 0x01 0x02 give
+     * (1 shl 8) or 2 = 258 bytes. Two bytes cap any length at 65535, so it always fits an Int and
+     * needs no range check.
+     */
+    private fun readLengthPrefixedString(buffer: ReadBuffer): String {
+        val prefixB0 = buffer.readUByte().toInt()
+        val prefixB1 = buffer.readUByte().toInt()
+        return buffer.readString((prefixB0 shl 8) or prefixB1, Charset.UTF8)
+    }
+
+    /**
+     * Writes text as UTF-8 behind its length prefix and leaves the buffer right after the body.
+     * fieldName is the field reported when the text is too long for the prefix.
+     */
+    private fun writeLengthPrefixedString(
+        buffer: WriteBuffer,
+        text: String,
+        fieldName: String,
+    ) {
+        // Skips the prefix slot, because the UTF-8 byte count is only known after writing the
+        // text, and it differs from the character count for non-ASCII text.
+        val prefixPosition = buffer.position()
+        val bodyStart = prefixPosition + LENGTH_PREFIX_BYTES
+        buffer.position(bodyStart)
+        buffer.writeString(text, Charset.UTF8)
+        val bodyEnd = buffer.position()
+        // Example: prefix slot at 1 and 2, body from 3; "é" takes two UTF-8 bytes and ends at 5,
+        // so the count is 2.
+        val byteCount = bodyEnd - bodyStart
+        if (byteCount > MAX_STRING_BYTES) {
+            throw EncodeException(
+                fieldName,
+                "UTF-8 byte length $byteCount exceeds @LengthPrefixed(LengthPrefix.Short) max $MAX_STRING_BYTES",
+            )
+        }
+        // Writes the count high byte first, so 2 becomes 0x00 0x02, then returns to the body's end;
+        // without that last seek the next write would overwrite the body.
+        buffer.position(prefixPosition)
+        buffer.writeUByte((byteCount shr 8).toUByte())
+        buffer.writeUByte(byteCount.toUByte())
+        buffer.position(bodyEnd)
+    }
 
     /**
      * offset counts bytes past baseOffset; each step compares it with stream.available() -
